The card checks on the payment screen stop at the Luhn sum. Any digit string that passes Luhn is treated as a card number, whatever its leading digits or length, so "79927398713" counts as valid. A number typed with the usual spaces or hyphens fails outright. Nothing here can tell the brand from the number itself, although the logo lookup needs one. Nothing can check the security code against the brand, and nothing can group the number for display.

The screen needs these card-number checks in one place, tied to the same brand names the logo lookup already understands.

Today the helper knows card numbers in only two ways. `luhnCheck` accepts a string of digits only, rejecting null, empty or anything matching other than `\d+`, and then runs the checksum. `logoCard` maps a brand name ("visa", "mastercard", "amex", "dinners", plus "diners") to a drawable. Nothing connects the two. The brand has to come from somewhere else, probably from the server's bin lookup, since the activity takes it from `list.get(0).getBrand()`. And the number check knows nothing about brands.

That leaves real gaps in what the payment screen can ask of this class. A number of any length and any prefix passes as long as its digit sum works out. "79927398713" is the example in the comment itself: 11 digits, starting with 7, and `luhnCheck` returns true even though no brand the screen shows issues such a number. A number entered as "4111 1111 1111 1111" returns false, because the `\d+` test sees the spaces. There is also no way to show a brand logo while the user is still typing, no way to check that an amex code has four digits, and no way to group the number the way each brand prints it.

I want one coherent piece of card-number support rather than scattered patches. It should recognise the brand from the leading digits and check the length that brand allows. It should accept grouped input, validate the security code per brand and format the number for display. Everything must speak the same brand vocabulary as `logoCard`, so a detected brand can go straight into it.

For that shared vocabulary I introduce private constants for the four names, with the values "visa", "mastercard", "amex" and "dinners". I then use them as the case labels in `logoCard`. They are compile-time constant strings, so the switch still compiles, and the values are exactly the literals there today. The extra "diners" label stays a literal, so every brand string that resolves today still resolves to the same drawable. The point is that detection and logo lookup cannot drift apart. If someone renames a brand in one place, the other follows.

Input normalisation goes into a small public helper, `cardDigits`. It drops whitespace and hyphens and turns null into "". I deliberately do not strip every non-digit the way `menuInstallment` does with `\D`. A number like "4111a1111..." should fail rather than silently lose a character, so letters survive and the later `\d+` test rejects them. `luhnCheck` itself keeps its strict contract: callers already pass it bare digits, and loosening it would change what it returns for existing input.

Brand detection, `cardBrand`, reads prefixes in a fixed order. A leading 4 is visa. Two-digit prefixes 34 and 37 are amex. 36, 38 and 39 are dinners, as are three-digit prefixes 300 to 305. Mastercard is 51 to 55, or 2221 to 2720 on four digits. Everything else, including a prefix too short to decide, gives "". A private `prefix` helper returns -1 when the number is shorter than the prefix asked for, so "3" or "30" yields "" rather than throwing on `substring`. Once the user types "300" it becomes dinners. The ranges do not overlap, since the 22–27 mastercard band shares no two-digit prefix with amex or dinners, so the order only matters for readability.

The full check, `isValidCardNumber`, combines the pieces. It normalises the input, requires digits, requires a known brand, requires a length from that brand's list and finally requires `luhnCheck`. The lengths live in a private `cardLengths`: 13, 16 or 19 for visa, 16 for mastercard, 15 for amex, 14 or 16 for dinners. An unknown brand gets an empty array, though the early return already covers that case. With the new lines, "4111 1111 1111 1111" normalises to sixteen digits starting with 4, fits visa's 16 and passes Luhn, so the result is true where `luhnCheck` alone says false. "79927398713" has no brand, so it gives false, while `luhnCheck` still says true for it as before.

Security codes get `isValidSecurityCode(code, brand)`: exactly four digits when the brand equals "amex" ignoring case, exactly three otherwise. `equalsIgnoreCase` on the constant tolerates a null brand, which then falls into the three-digit rule. That is the sensible default, since most cards here are visa or mastercard. A null code is false. The brand can come from `cardBrand` or from the server's brand string, and both work because the match ignores case the way `logoCard` does.

Display grouping, `formatCardNumber`, uses 4-6-rest for amex and for dinners of up to 14 digits, and groups of four otherwise. Because it groups only as far as the digits go, it also works on a partial number while the user types. "378282246310005" becomes "3782 822463 10005", and "4111111111111111" becomes "4111 1111 1111 1111". A 16-digit dinners switches to groups of four. Any digits beyond the pattern in the wide case stay in the final group rather than being dropped. Since the output only contains spaces between digits, feeding it back through `cardDigits` or `isValidCardNumber` round-trips cleanly, and that matters if the screen reformats the field and then validates its text.

I considered a table of prefix ranges mapped to brands, or regular expressions per brand. For four brands an explicit chain of integer comparisons is shorter and easier to check against the ranges in the comment. It also matches the file's habit of plain switch and if logic. I also considered putting the brand and length logic inside `luhnCheck`, but that would change its answers for the existing caller and break its documented meaning.

Edge cases worth pinning down in tests: null and "" give "" from `cardBrand` and false from `isValidCardNumber`. A number with letters fails. Short prefixes give "" until decidable. The boundaries 2220, 2221, 2720 and 2721 should give "", mastercard, mastercard and "". Likewise 305 is dinners and 306 is "". A correct amex of 15 digits passes, while the same digits with one more appended fail on length. The security code should be checked for "123" with "visa" (true), "123" with "AMEX" (false) and "1234" with null (false).

Nothing existing changes behaviour. The header comment and the Spanish class comment are extended to mention brand and security-code handling, so they describe what the class now offers. No new imports are needed: `StringBuilder`, `String.matches` and `Integer.parseInt` are all in the language, and the methods touch neither `Context` nor resources.

The callers that exist keep compiling and get the same results. `luhnCheck`, `logoCard` and everything else keep their signatures and outputs. Adopting the new checks in the activity, for example swapping the bare Luhn test for the brand-aware one or picking the logo from the typed prefix, is a separate step on the screen's side. This class only provides the means.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the payment screen calls for input checks (card number, expiry, name, e-mail),
- * text formats, resource colours and drawables, the device IP and error vibration. Each works only
+ * Static helpers the payment screen calls for input checks (card number and brand, security code,
+ * expiry, name, e-mail), text formats including the grouped card number, resource colours and
+ * drawables, the device IP and error vibration. Each works only
  * on its arguments and keeps no state. The expiry checks read the device clock, so their answers
  * change with the current month.
  */
@@ -23,10 +24,15 @@
 import lib.visanet.com.pe.visanetlib.R;
 
 /**
- * Ayudas de la pantalla de pago: validaciones de la tarjeta y del cliente, formatos, colores y
- * dibujos.
+ * Ayudas de la pantalla de pago: validaciones de la tarjeta (marca, longitud, código de seguridad)
+ * y del cliente, formatos, colores y dibujos.
  */
 public class VisaNetUIHelper {
+
+    private static final String BRAND_VISA = "visa";
+    private static final String BRAND_MASTERCARD = "mastercard";
+    private static final String BRAND_AMEX = "amex";
+    private static final String BRAND_DINERS = "dinners";
 
     private VisaNetUIHelper() {
     }
@@ -92,6 +98,15 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The digits of a card number as typed, with the spaces and hyphens of a grouped number
+     * dropped ("4111 1111-1111 1111" gives "4111111111111111"); null gives "". Other characters
+     * stay, so a number with letters still fails the digit checks.
+     */
+    public static String cardDigits(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
     /** Luhn check of a card number of digits only. */
     public static boolean luhnCheck(String digits) {
         if (digits == null || digits.isEmpty() || !digits.matches("\\d+")) {
@@ -116,6 +131,29 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * A card number as typed, grouped or not, whose brand is known, whose length suits that brand
+     * and which passes the Luhn check.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = cardDigits(number);
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        String brand = cardBrand(digits);
+        if (brand.isEmpty()) {
+            return false;
+        }
+        boolean lengthFits = false;
+        for (int length : cardLengths(brand)) {
+            if (digits.length() == length) {
+                lengthFits = true;
+                break;
+            }
+        }
+        return lengthFits && luhnCheck(digits);
+    }
+
     /** "MM/YY": a month 01 to 12 of this year or later, not before the current month. */
     public static boolean isValidExpiration(String date) {
         if (date == null || !date.matches("\\d{2}/\\d{2}")) {
@@ -154,6 +192,16 @@
         return Integer.parseInt(year) >= Calendar.getInstance().get(Calendar.YEAR) % 100;
     }
 
+    /** The security code of a card: four digits for amex, three for any other brand. */
+    public static boolean isValidSecurityCode(String code, String brand) {
+        if (code == null) {
+            return false;
+        }
+        // equalsIgnoreCase accepts a null brand, which then takes the three-digit rule.
+        int length = BRAND_AMEX.equalsIgnoreCase(brand) ? 4 : 3;
+        return code.matches("\\d{" + length + "}");
+    }
+
     public static void errorVibrate(Vibrator vibrator, int milliseconds) {
         if (vibrator != null) {
             vibrator.vibrate(milliseconds);
@@ -187,6 +235,71 @@
         String text = String.format(Locale.US, "%0" + digits + "d", value);
         // %0Nd only pads and never shortens, hence the cut to the last digits.
         return text.substring(text.length() - digits);
+    }
+
+    /**
+     * A card number as typed, grouped for display: 4-6-rest for amex and for a dinners of up to 14
+     * digits, groups of four for the rest ("4111111111111111" gives "4111 1111 1111 1111",
+     * "378282246310005" gives "3782 822463 10005"). A partial number is grouped as far as it
+     * goes, so the field can be reformatted while typing.
+     */
+    public static String formatCardNumber(String number) {
+        String digits = cardDigits(number);
+        String brand = cardBrand(digits);
+        boolean wide = BRAND_AMEX.equals(brand) || (BRAND_DINERS.equals(brand) && digits.length() <= 14);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < digits.length()) {
+            int size = wide ? (group == 0 ? 4 : group == 1 ? 6 : digits.length() - start) : 4;
+            int end = Math.min(start + size, digits.length());
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(digits, start, end);
+            start = end;
+            group++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The brand of a card number from its leading digits, with the names logoCard takes: "visa"
+     * for 4, "mastercard" for 51 to 55 and 2221 to 2720, "amex" for 34 and 37, "dinners" for 300
+     * to 305, 36, 38 and 39; "" when the prefix is none of these or too short to tell.
+     */
+    public static String cardBrand(String number) {
+        String digits = cardDigits(number);
+        if (!digits.matches("\\d+")) {
+            return "";
+        }
+        if (digits.startsWith("4")) {
+            return BRAND_VISA;
+        }
+        int two = prefix(digits, 2);
+        if (two == 34 || two == 37) {
+            return BRAND_AMEX;
+        }
+        if (two == 36 || two == 38 || two == 39) {
+            return BRAND_DINERS;
+        }
+        int three = prefix(digits, 3);
+        if (three >= 300 && three <= 305) {
+            return BRAND_DINERS;
+        }
+        if (two >= 51 && two <= 55) {
+            return BRAND_MASTERCARD;
+        }
+        int four = prefix(digits, 4);
+        if (four >= 2221 && four <= 2720) {
+            return BRAND_MASTERCARD;
+        }
+        return "";
+    }
+
+    /** The first length digits as a number, or -1 when the number is shorter than that. */
+    private static int prefix(String digits, int length) {
+        return digits.length() < length ? -1 : Integer.parseInt(digits.substring(0, length));
     }
 
     /** The logo of a card brand ("visa", "mastercard", "amex", "dinners"). */
@@ -195,17 +308,33 @@
         // generic card icon.
         String name = brand == null ? "" : brand.toLowerCase(Locale.US);
         switch (name) {
-            case "visa":
+            case BRAND_VISA:
                 return R.drawable.logo2_visa;
-            case "mastercard":
+            case BRAND_MASTERCARD:
                 return R.drawable.logo2_mastercard;
-            case "amex":
+            case BRAND_AMEX:
                 return R.drawable.logo2_amex;
-            case "dinners":
+            case BRAND_DINERS:
             case "diners":
                 return R.drawable.logo2_dinners;
             default:
                 return R.drawable.visanet_ic_card;
         }
     }
+
+    /** The lengths a card number of the brand may have; none for an unknown brand. */
+    private static int[] cardLengths(String brand) {
+        switch (brand) {
+            case BRAND_VISA:
+                return new int[]{13, 16, 19};
+            case BRAND_MASTERCARD:
+                return new int[]{16};
+            case BRAND_AMEX:
+                return new int[]{15};
+            case BRAND_DINERS:
+                return new int[]{14, 16};
+            default:
+                return new int[0];
+        }
+    }
 }
